When listing certificates, the handler treats every runtime failure alike. Any runtime exception thrown after the request is accepted has its message searched for PIN error codes, whether it came from the card process or from reading that process's output. A successful exit whose output is empty or unreadable can also produce a success reply with no alias list at all.

Only failures the card process reports itself should map to the wrong-PIN and locked-PIN statuses. Missing or malformed output should be a plain error reply, never a success. An interrupted wait for the process should not silently lose the thread's interrupt.

Today `handle` calls `getCertificatesFromProcess` and sorts failures into three catch blocks. `IOException` and `InterruptedException` each send the generic error. `RuntimeException` goes through `SmartCardUtil.containsMessage` twice, once for `CKR_PIN_INCORRECT` and once for `CKR_PIN_LOCKED`, and picks status 1440, 1441 or the generic error. The only runtime exception the method throws on purpose is the one built on a nonzero process status. Its message is the decoded text of the `RESULT_TAG_CERT_LIST` section. That is the case the PIN lookup was written for.

The same catch block also receives everything else that can go wrong at runtime between building the arguments and sending the reply. That includes a `JsonSyntaxException` from Gson when the status-0 payload is not a valid alias list, and probably an `IllegalArgumentException` from `OsUtil.decodeB64` when the section is not valid Base64. It also includes whatever `CardVendor.fromCode` throws for an unknown provider and anything `sendResponse` throws. All of these are scanned for PIN codes as if the card had reported them. Gson's syntax messages usually quote the offending input. A garbled payload that happens to contain one of those codes could therefore be answered as a wrong or locked PIN. That would tell the client to stop retrying a PIN that is in fact fine.

The second weakness is on the success path. When the status is 0, the decoded section goes straight into `fromJson`, and the result is returned. Gson returns null rather than throwing for an empty string, and also for the literal text `null`. So a child process that exits cleanly but writes nothing useful yields a `GetCertificatesSuccessResponse` whose payload carries a null alias list. The client is told the call worked and then receives nothing it can iterate. An empty list is a legitimate answer, meaning a card with no certificates. A missing list is not.

The third point is smaller but belongs to the same path. While waiting for the child process, an `InterruptedException` is logged and turned into an error reply, and the interrupt is dropped. Whatever owns the thread loses the signal that it was asked to stop.

I want the process boundary to produce one kind of failure that says where it came from. My plan is a private nested exception, `CertificateProcessException`. It carries the process exit status and a flag telling whether the text came from the process as a reported failure. For a process-reported failure, the message is exactly the decoded text that the old `RuntimeException` carried. I make it extend `RuntimeException` so that `SmartCardUtil.containsMessage` receives the same kind of argument it gets today. The PIN lookup then sees the same message and behaves the same for genuine card errors.

Reading the output moves into its own helper, `readCertListPayload`. It fetches the tagged section once and decodes it, whatever the status is. If the section is missing or blank, it throws the new exception marked as not reported by the process. I expect `getResultFromResponse` probably returns null in the missing case, and I check for blank too. If Base64 decoding fails with an `IllegalArgumentException`, it wraps that the same way. `getCertificatesFromProcess` then branches on the status. A nonzero status throws the exception marked as reported, with the decoded text as its message. Status 0 parses the alias list. A `JsonParseException` from that parse becomes an unreported failure. A null result becomes an unreported failure too. I catch `JsonParseException`, the Gson parent type, rather than only the syntax subtype, because that covers every parse problem Gson signals through that hierarchy. It needs one new import from the library the file already uses.

The status mapping moves into `resolvePinErrorStatus`, which returns an `Optional<Status>`. It returns empty at once for failures the process did not report. Otherwise it checks `CKR_PIN_INCORRECT` first and `CKR_PIN_LOCKED` second, the same order as today, so a message that somehow contains both still maps to 1440. Returning an Optional keeps the decision in one place while `handle` still chooses between the two `GetCertificatesErrorResponse` constructors. I keep using the no-argument constructor for the generic case rather than naming a generic status. The default it chooses is defined elsewhere, and the reply should not change for those paths. `Optional` is a new import from the standard library.

In `handle`, the new exception gets its own catch ahead of the others. It logs the process status alongside the exception and sends either the PIN status or the generic error. The `InterruptedException` branch restores the interrupt flag before replying. The broad `RuntimeException` branch stays as a safety net but no longer scans for PIN codes. Anything reaching it did not come from the card's own error report, so it sends the generic error.

I considered keeping a plain `RuntimeException` and moving the JSON parse into its own try block that rethrows with a neutral message. That would stop the Gson message from reaching the lookup. It would still leave the null-list success in place, and the rule "only scan what the process reported" would depend on every future throw site remembering to strip its message. A typed exception with an explicit flag makes the rule hold by construction. I also considered checking the Gson result for null inside `handle`. That would spread knowledge of the output format across two methods, so I keep it in one.

The comment inside `getCertificatesFromProcess` says both branches read the tagged section. That stays true, but the section is now read once before the branch, so I rewrite the comment. I also extend the method's Javadoc and the class header to state the new split between reported and unreadable failures.

Take a concrete case. The process exits with a nonzero status, and the section decodes to text containing the `CKR_PIN_INCORRECT` value. Under the present lines that text becomes a `RuntimeException` message, the first `containsMessage` matches, and the reply carries `GET_CERTIFICATES_ERROR_1440_PIN_INCORRECT_ERROR`. Under the new lines it becomes a `CertificateProcessException` marked as reported, with the same message. `resolvePinErrorStatus` matches the same code, and the reply is the same 1440 status. The locked case works the same way and gives 1441.

Now take a process that exits with status 0 and whose section decodes to an empty string. Today `fromJson` returns null, and `buildSuccessResponse(null)` sends a success reply with a null alias list. With the change, `readCertListPayload` already rejects the blank section if it is blank before decoding. If it only becomes empty after decoding, the null parse result is caught. Either way the reply is the generic `GetCertificatesErrorResponse()`. A status-0 payload of malformed JSON that quotes a PIN code value used to risk a PIN status. It now always gets the generic error.

Callers will notice exactly those differences. A clean exit with a missing, blank, undecodable or null alias list is now an error instead of a success. Unreadable output and runtime failures outside the process report never map to the PIN statuses. An interrupted wait leaves the thread's interrupt flag set. Request validation, session handling, the stored terminal id, the process arguments and the success payload for a real list, including an empty one, are untouched.

Tests should pin down several cases. A nonzero status with each PIN code gives 1440 and 1441. A nonzero status with other text gives the generic error. A status-0 payload of `[]` succeeds with an empty list. Status-0 payloads that are empty, `null`, not JSON, or not Base64 each give the generic error. A status-0 payload that is invalid JSON but contains the incorrect-PIN code still gives the generic error. An interrupted process run leaves `Thread.currentThread().isInterrupted()` true after `handle` returns.

@@ -4,11 +4,13 @@
  * requested terminal in the session's Data and reads the provider chosen earlier. Next it runs a
  * child process with the vendor, slot and PIN, parses the Base64 JSON alias list from its output,
  * and replies. Failures become error replies, with separate statuses for a wrong PIN and a locked
- * PIN.
+ * PIN. Only failures the child process reports itself are checked for PIN codes; output that is
+ * missing or cannot be read as an alias list always gets the generic error reply.
  */
 package com.welriria.smartbox.data.runtime.handler;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welriria.os.OsUtil;
 import com.welriria.os.model.ProcessResponse;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.java_websocket.WebSocket;
@@ -82,28 +85,38 @@
             // goes to the child process as its slot ID.
             List<_Alias> names = getCertificatesFromProcess(CardVendor.fromCode(providerId), terminalId, pin);
             sendResponse(buildSuccessResponse(names));
-        } catch (IOException e) {
-            log.error("IOException: ", e);
-            sendErrorResponse(new GetCertificatesErrorResponse());
-        } catch (InterruptedException e) {
-            log.error("InterruptedException: ", e);
-            sendErrorResponse(new GetCertificatesErrorResponse());
-        } catch (RuntimeException e) {
-            log.error("RuntimeException: ", e);
-
-            if (SmartCardUtil.containsMessage(e, CKRValue.CKR_PIN_INCORRECT.getValue())) {
-                sendErrorResponse(new GetCertificatesErrorResponse(Status.GET_CERTIFICATES_ERROR_1440_PIN_INCORRECT_ERROR));
-            } else if (SmartCardUtil.containsMessage(e, CKRValue.CKR_PIN_LOCKED.getValue())) {
-                sendErrorResponse(new GetCertificatesErrorResponse(Status.GET_CERTIFICATES_ERROR_1441_CKR_PIN_LOCKED_ERROR));
+        } catch (CertificateProcessException e) {
+            log.error("Certificate process failed with status {}: ", e.getProcessStatus(), e);
+
+            // Only a failure the process reported itself can carry a PIN status; unreadable output
+            // always gets the generic error.
+            Optional<Status> pinStatus = resolvePinErrorStatus(e);
+            if (pinStatus.isPresent()) {
+                sendErrorResponse(new GetCertificatesErrorResponse(pinStatus.get()));
             } else {
                 sendErrorResponse(new GetCertificatesErrorResponse());
             }
+        } catch (IOException e) {
+            log.error("IOException: ", e);
+            sendErrorResponse(new GetCertificatesErrorResponse());
+        } catch (InterruptedException e) {
+            log.error("InterruptedException: ", e);
+            Thread.currentThread().interrupt();
+            sendErrorResponse(new GetCertificatesErrorResponse());
+        } catch (RuntimeException e) {
+            // Anything here did not come from the card's own error report, so it is never scanned
+            // for PIN codes.
+            log.error("RuntimeException: ", e);
+            sendErrorResponse(new GetCertificatesErrorResponse());
         }
     }
 
     /**
      * The arguments are name/value pairs. The vendor JSON and the PIN are Base64-encoded, which
      * keeps each one a single argument free of spaces and quotes.
+     * <p>
+     * A nonzero status, or output that cannot be read as an alias list, ends in a
+     * CertificateProcessException. Only the first kind is marked as reported by the process.
      */
     private List<_Alias> getCertificatesFromProcess(CardVendor vendor, int slotID, String pin) throws IOException, InterruptedException {
 
@@ -119,17 +132,42 @@
 
         ProcessResponse response = OsUtil.runInProcessWithResult(args, vendor);
 
-        // In both branches the payload is read from the output section tagged RESULT_TAG_CERT_LIST
-        // and Base64-decoded. Status 0 means that payload is the alias list.
-        if (response.status() == 0) {
-            return GsonProvider.getInstance()
-                    .fromJson(OsUtil.decodeB64(
-                            OsUtil.getResultFromResponse(response.result(), SmartBox.RESULT_TAG_CERT_LIST)), new TypeToken<List<_Alias>>() {
-                    }.getType());
-        } else {
+        // The payload is read once from the output section tagged RESULT_TAG_CERT_LIST and
+        // Base64-decoded, whatever the status. Status 0 means that payload is the alias list.
+        String payload = readCertListPayload(response);
+
+        if (response.status() != 0) {
             // On a nonzero status the decoded text becomes the exception message, and handle then
             // scans that message for PIN error codes.
-            throw new RuntimeException(OsUtil.decodeB64(OsUtil.getResultFromResponse(response.result(), SmartBox.RESULT_TAG_CERT_LIST)));
+            throw new CertificateProcessException(response.status(), payload, true, null);
+        }
+
+        List<_Alias> aliases;
+        try {
+            aliases = GsonProvider.getInstance().fromJson(payload, new TypeToken<List<_Alias>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new CertificateProcessException(response.status(), "Certificate list could not be parsed", false, e);
+        }
+
+        // Gson returns null for empty or "null" input; an empty list is still a valid answer.
+        if (aliases == null) {
+            throw new CertificateProcessException(response.status(), "Certificate list is missing from the process output", false, null);
+        }
+
+        return aliases;
+    }
+
+    private String readCertListPayload(ProcessResponse response) {
+        String encoded = OsUtil.getResultFromResponse(response.result(), SmartBox.RESULT_TAG_CERT_LIST);
+        if (encoded == null || encoded.isBlank()) {
+            throw new CertificateProcessException(response.status(), "Certificate list section is missing from the process output", false, null);
+        }
+
+        try {
+            return OsUtil.decodeB64(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateProcessException(response.status(), "Certificate list section could not be decoded", false, e);
         }
     }
 
@@ -172,8 +210,51 @@
         return true;
     }
 
+    /**
+     * Looks up PIN error codes in the text a failing child process returned. A wrong PIN is checked
+     * before a locked one. Output that could not be read never yields a PIN status.
+     */
+    private Optional<Status> resolvePinErrorStatus(CertificateProcessException e) {
+        if (!e.isReportedByProcess()) {
+            return Optional.empty();
+        }
+
+        if (SmartCardUtil.containsMessage(e, CKRValue.CKR_PIN_INCORRECT.getValue())) {
+            return Optional.of(Status.GET_CERTIFICATES_ERROR_1440_PIN_INCORRECT_ERROR);
+        }
+
+        if (SmartCardUtil.containsMessage(e, CKRValue.CKR_PIN_LOCKED.getValue())) {
+            return Optional.of(Status.GET_CERTIFICATES_ERROR_1441_CKR_PIN_LOCKED_ERROR);
+        }
+
+        return Optional.empty();
+    }
+
     private GetCertificatesSuccessResponse buildSuccessResponse(List<_Alias> aliases) {
         GetCertificatesSuccessResponse.Payload payload = new GetCertificatesSuccessResponse.Payload(aliases);
         return new GetCertificatesSuccessResponse(payload);
     }
+
+    /**
+     * A failure at the child process boundary. When reportedByProcess is true the message is the
+     * decoded text the process returned; otherwise the output could not be read.
+     */
+    private static final class CertificateProcessException extends RuntimeException {
+        private final int processStatus;
+        private final boolean reportedByProcess;
+
+        CertificateProcessException(int processStatus, String message, boolean reportedByProcess, Throwable cause) {
+            super(message, cause);
+            this.processStatus = processStatus;
+            this.reportedByProcess = reportedByProcess;
+        }
+
+        int getProcessStatus() {
+            return processStatus;
+        }
+
+        boolean isReportedByProcess() {
+            return reportedByProcess;
+        }
+    }
 }
